The one-time v2 to v3 word book move can mark itself finished when it has not moved anything. With a null database both steps return at once, yet the done flag is still written. If a step fails with an SQL error, the error escapes the background work. The move should count as done only when both steps have actually finished, so that a failed or skipped move is tried again later.

Today v2to3MoreWithTableUpgrade checks only the preference before it schedules the background task. Inside the task, syncV2to3MoreWithBookTableUpgrade and syncV2to3MoreWithWordTableUpgrade both return at once when db is null. onDoInBackground then returns null and onPostExecuteForeground writes SP_V2TOV3_DATA_MOVE as true regardless. A call made while the database handle is not yet available therefore closes the migration for good, and old_book_tmp and raw_word stay unmoved. The caller passes its mSQLiteDatabase field, so a null there is possible at least in principle.

The second gap is failure. Each step runs execSQL inside its own transaction, and any SQLException thrown there leaves through onDoInBackground uncaught. The steps roll back properly, because setTransactionSuccessful is never reached and endTransaction runs in finally, so the source tables survive. But what happens to the exception next depends on the scheduler. It probably either kills the worker with an uncaught error or swallows it and still calls the foreground callback, and that callback writes the flag without looking at anything. In the second case a rolled-back move is never retried, even though its data is still there.

I keep the fix in the scheduling method and leave the two steps alone. They are public and their early returns for an absent table are correct. When an earlier run dropped old_book_tmp, "nothing to do" is a success, so turning those returns into failures would be wrong. A null db is a different case, and the simplest honest answer is not to schedule at all, which leaves the flag unset. For errors, onDoInBackground catches android.database.SQLException, logs it through LogUtils.e as the file already does, and returns Boolean.FALSE. It returns Boolean.TRUE only after both calls complete. The foreground callback writes the flag only when the result equals Boolean.TRUE. SQLiteException extends SQLException, so failures from delete and update in the word step are covered too. This needs a new import of android.database.SQLException.

Retry is safe after a partial run. Suppose the book step commits and the word step then fails. On the next attempt old_book_tmp is gone, so the book step returns early. The word step then joins on the OLD_TABLE_ROWID values that the committed book step left in raw_word_book, so the words still find their books. The call order and its comment stay unchanged.

Two examples show the difference. With db null, the code today schedules the task and the flag ends up true. Afterwards nothing is scheduled and the flag stays false. Suppose instead raw_word2 lacks a column named in the word step's REPLACE. Today the SQLException escapes the task, and the flag may well be written. Afterwards the error is logged, the result is FALSE, the flag stays false, and raw_word still exists for the next attempt. A test should cover both cases: a null db leaves the preference unset, and a forced failure in either step leaves it false. A clean run, or a run where both source tables are already gone, must still set it to true.

@@ -9,6 +9,7 @@
 package com.quavivik.wordbook.db.impl;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavivik.wordbook.task.OperationTaskScheduler;
@@ -62,22 +63,36 @@
 		if (PreferenceStore.getBooleanOrDefault(SP_V2TOV3_DATA_MOVE, false))
 			return;
 
+		// Without a database neither step can run, so leave the flag unset and let a later call
+		// try again.
+		if (db == null)
+			return;
+
 		OperationTaskScheduler.execute(new OperationTaskScheduler.Task<Object, Object>(null) {
 
 			@Override
 			protected Object onDoInBackground(Object params) {
 				// The word step joins on raw_word_book.OLD_TABLE_ROWID, which the book step fills,
 				// so the two calls must stay in this order.
-				syncV2to3MoreWithBookTableUpgrade(db);
-				syncV2to3MoreWithWordTableUpgrade(db);
-				return null;
+				try {
+					syncV2to3MoreWithBookTableUpgrade(db);
+					syncV2to3MoreWithWordTableUpgrade(db);
+				} catch (SQLException e) {
+					// The failed step has rolled back its transaction and kept its source table,
+					// so the move can be tried again on a later call.
+					LogUtils.e("v2 to v3 data move failed: " + e.getMessage());
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
 			}
 
 			@Override
 			protected void onPostExecuteForeground(Object result) {
-				// The flag is written only in the foreground callback, after both steps have run
-				// in the background.
-				PreferenceStore.putBoolean(SP_V2TOV3_DATA_MOVE, true);
+				// The flag is written only in the foreground callback, and only when both steps
+				// have finished in the background without an error.
+				if (Boolean.TRUE.equals(result)) {
+					PreferenceStore.putBoolean(SP_V2TOV3_DATA_MOVE, true);
+				}
 			}
 
 		});
